Some jobs in `DispatchTask` can fail without ever telling the side that waits for them. Where a job answers through a `TaskCompletionSource` or the auth `ResultCallback`, an input of the wrong class, an exception from the current-user lookup, or an `Error` raised during the work leaves `run()` and the waiter hangs forever. Every such job should answer once its source or callback is known: exceptions become the reported failure, and an `Error` is reported and still escapes `run()`. The intent job should keep completing with null and rethrowing. Existing results, messages and check order should stay as they are.

The affected jobs are the ones that hold an answer object: types 2, 11, 17, 18 and 19 settle a `TaskCompletionSource`, and type 12 answers a `ResultCallback`. The class comment says that most failures reach the waiting side as an error. The word "most" hides a real problem, because a failure that does not reach the waiting side means a task that never completes, and nothing tells the waiter to give up.

The first cause is where the casts stand. Types 11, 17, 18 and 19 cast their inputs before the `try` opens, so a wrong class throws while the source is already in hand but not yet protected. Type 2 has the same shape: `handler` is cast before the `try`, and the `finally` that releases the waiter is therefore never entered.

The second cause is the catch clause. Types 11, 12, 17, 18 and 19 catch `Exception` only. An `Error`, such as a `NoClassDefFoundError` from a plugin class missing at run time, passes that clause and leaves `run()` with the source still open. `TaskCompletionSource.setException` accepts an `Exception`, so widening the clause to `Throwable` would not compile without some conversion.

Type 12 has a third gap of its own. `AuthHelpers.getCurrentUser(target as AppReference)` runs before the `try`, and so does the cast of the flag. If the lookup throws, which it probably does when the referenced app does not exist, neither `callback.success` nor `callback.error` is called. The failures inside the later auth call are reported correctly, so the same caller gets an answer for one kind of failure and silence for the other.

Take type 19 as an example, with a `List` passed as `primary`. At present `primary as Map<*, *>` throws `ClassCastException` out of `run()`, and the task stays incomplete. With the cast made under protection, the task fails with that same `ClassCastException` and `run()` returns normally. With `mapOf("enabled" to "yes")`, the cast to `Boolean` already happens inside the `try`, so the task fails with a `ClassCastException` both before and after. The first input simply gets the treatment that the second one has today.

For type 12, suppose the lookup throws `IllegalStateException`. Today the exception leaves `run()` and the callback hears nothing. Afterwards `callback.error` receives `ErrorMapper.fromException` of that exception. When the lookup returns null, the callback still receives `ErrorMapper.noCurrentUser()`, even with a null flag, because `enabled!!` is evaluated only in the branch that has a user.

I put the shared rule for types 11, 17, 18 and 19 into one private function, `completeTask`, which takes the source and the job. The four branches repeat the same sequence of `setResult`, catch and `setException`, and correcting each copy by hand would leave four places that can drift apart again. The source has to be cast before the function is entered, since a wrong source leaves nobody to answer. Every other input is cast inside the job.

For an `Error` I wrap it in `java.util.concurrent.ExecutionException`, hand that to the source, and rethrow the original. Swallowing it would change what the running thread sees today and could hide a broken process. `ExecutionException` also suits type 12, because `Tasks.await` throws that class when the awaited task fails, so `ErrorMapper.fromException` already has to deal with it. How the mapper words one whose cause is an `Error` still has to be checked.

One detail inside `completeTask` needs care. `setResult` stays within the `try`, as it does in the present branches, so an exception thrown during completion is handled as before. If an `Error` comes out of `setResult` itself, for instance from a listener on a direct executor, the source is already settled and `setException` would throw `IllegalStateException` over it. I use `trySetException` in that clause so the `Error` is the thing that escapes.

Type 2 does not use the shared function, because its contract is different. It completes with null even on failure and lets the exception propagate, and its comment states this deliberately. Moving the casts of `target` and `primary` inside the existing `try` is enough: the `finally` then releases the waiter for a wrong input as well, and the `ClassCastException` still leaves `run()`.

Type 17 gets flatter on the way, since its nested `if` and `else` blocks place the `name` failure far from the check that causes it. I keep the exact order: the name is checked after the plugin constants are awaited, then name, options and collection flag are stored, then the constants are checked. A null name still fails the task with `Nonnull field "name" is null.`, and null constants still fail it with `Nonnull field "pluginConstants" is null.` Checking both values up front would read a little better, but it could change which failure is reported if a setter rejects its value.

There is a small side effect in type 12. Today an exception thrown by `callback.success` already leads to a call of `callback.error`, while one thrown by the no-user reply escapes directly. With the lookup and the reply under one `try`, the no-user reply follows the same rule as the success reply. I accept that, since it matters only for a callback that throws, and separating the lookup from the rest would need a second pair of catch clauses.

Correct callers keep what they get now. The Firebase jobs are driven with a fresh `TaskCompletionSource<Any?>` whose task is read after `run()`, and the auth job is run with both true and false as the flag; neither use depends on an exception leaving `run()`. The class comment does become false, because a mismatched input no longer always surfaces from `run()`, so it has to say where the `ClassCastException` now appears. The comments on types 2 and 12 need the same correction.

Tests should pin down the wrong-class case for types 11, 17, 18 and 19, asserting that the task is complete and its exception is a `ClassCastException`. For type 2 the task should be complete with null while `run()` still throws. For type 12, a lookup that throws should produce exactly one `callback.error`. An `Error` raised inside a job should appear as the cause of the task's `ExecutionException` and also be thrown by `run()`. The two type 17 messages deserve an assertion too, because that branch changes shape the most.

@@ -4,10 +4,12 @@
  * that branch expects and does the work. The branches cover reflective listener-proxy calls
  * guarded by CrashGuard, login result handling, fragment transition endings, emoji font loading,
  * analytics and auth calls, replay capture, trace writing, Firebase app and messaging queries, and
- * non-fatal crash persistence. Many branches report through a TaskCompletionSource or callback and
- * catch exceptions, so most failures reach the waiting side as an error instead of escaping run().
- * Callers must pair each type with inputs of the matching classes, because a mismatch fails with
- * ClassCastException only when run() executes.
+ * non-fatal crash persistence. Branches that answer through a TaskCompletionSource or a
+ * ResultCallback give an answer for every failure once that object is known: an exception becomes
+ * the reported failure, and an Error is reported and then still leaves run(). The intent branch
+ * differs, because it completes its task with null and lets any failure propagate. Callers must
+ * pair each type with inputs of the matching classes, because a mismatch shows up as a
+ * ClassCastException only when run() executes, either at the waiting side or thrown by run().
  */
 package app.tasks
 
@@ -69,6 +71,7 @@
 import io.sentry.flutter.SentryFlutterReplayRecorder
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 // Runnable whose action is selected by taskType; target, primary and secondary are that action's inputs.
@@ -108,6 +111,25 @@
      * options' logger under the given name.
      */
     constructor(secondary: Runnable, target: SentryOptions, primary: String) : this(target, primary, secondary, 14)
+
+    /**
+     * Runs the job and settles the source with its outcome, so whoever waits on the task always
+     * gets an answer. Branches cast their other inputs inside the job, which makes a wrong class
+     * fail the task like any other exception. A task can only fail with an Exception, so an Error
+     * is wrapped in an ExecutionException for the waiting side and then rethrown unchanged.
+     */
+    private fun completeTask(source: TaskCompletionSource<Any?>, job: () -> Any?) {
+        try {
+            source.setResult(job())
+        } catch (e: Exception) {
+            source.setException(e)
+        } catch (e: Error) {
+            // The source is already settled if the Error came out of setResult. The try variant
+            // keeps that from hiding the Error behind an IllegalStateException.
+            source.trySetException(ExecutionException(e))
+            throw e
+        }
+    }
 
     /**
      * A taskType outside 0 to 19 falls into the else branch, which casts target to
@@ -205,13 +227,14 @@
                     }
                 }
             }
-            // Type 2 completes the task with null in the finally block even when handleIntent
-            // throws, so waiters are released. The exception itself still propagates out of run().
+            // Type 2 completes the task with null in the finally block even when an input has the
+            // wrong class or handleIntent throws, so waiters are released. The exception itself
+            // still propagates out of run().
             2 ->{
-                val intent = primary as Intent
                 val taskCompletionSource = secondary as TaskCompletionSource<*>
-                val handler = target as IntentHandler
-                try {
+                try {
+                    val intent = primary as Intent
+                    val handler = target as IntentHandler
                     handler.handleIntent(intent)
                 } finally {
                     taskCompletionSource.setResult(null)
@@ -319,31 +342,29 @@
             // would raise, and fails the task with it. A null string value is passed through as
             // is.
             11 -> {
-                val plugin = target as AnalyticsPlugin
-                val value = primary as String?
-                val taskCompletionSource2 = secondary as TaskCompletionSource<*>
-                try {
+                completeTask(secondary as TaskCompletionSource<Any?>) {
+                    val plugin = target as AnalyticsPlugin
+                    val value = primary as String?
                     val analytics = plugin.analytics
                     if (analytics == null) {
                         throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
                     }
                     analytics.a.zzO(value)
-                    taskCompletionSource2.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource2.setException(e)
+                    null
                 }
             }
             // Type 12 reports an error at once when there is no current user. Otherwise
-            // Tasks.await blocks this thread until the auth call completes. A null flag throws at
-            // the non-null assertion and is reported through the same error callback.
+            // Tasks.await blocks this thread until the auth call completes. A failed user lookup,
+            // an input of the wrong class and a null flag, which throws at the non-null assertion,
+            // are all reported through the same error callback.
             12 -> {
-                val enabled = secondary as Boolean?
-                val user = AuthHelpers.getCurrentUser(target as AppReference)
                 val callback = primary as ResultCallback
-                if (user == null) {
-                    callback.error(ErrorMapper.noCurrentUser())
-                } else {
-                    try {
+                try {
+                    val enabled = secondary as Boolean?
+                    val user = AuthHelpers.getCurrentUser(target as AppReference)
+                    if (user == null) {
+                        callback.error(ErrorMapper.noCurrentUser())
+                    } else {
                         val booleanValue = enabled!!
                         callback.success(
                             LoaderCallback.toResultMap(
@@ -354,9 +375,13 @@
                                 )
                             )
                         )
-                    } catch (e: Exception) {
-                        callback.error(ErrorMapper.fromException(e))
-                    }
+                    }
+                } catch (e: Exception) {
+                    callback.error(ErrorMapper.fromException(e))
+                } catch (e: Error) {
+                    // Reported in the form a failed Tasks.await uses, then rethrown unchanged.
+                    callback.error(ErrorMapper.fromException(ExecutionException(e)))
+                    throw e
                 }
             }
             // Type 13 clears one flag, then requests an asynchronous pixel copy of the window,
@@ -424,9 +449,8 @@
             // plugin constants. Tasks.await blocks until the plugin constants are gathered. A null
             // name or null constants fails the task with IllegalStateException.
             17 -> {
-                val app = primary as AppInstance
-                val taskCompletionSource3 = secondary as TaskCompletionSource<Any?>
-                try {
+                completeTask(secondary as TaskCompletionSource<Any?>) {
+                    val app = primary as AppInstance
                     // Deletion is checked before each read of the app, so a deleted app fails here
                     // and its exception goes to the task.
                     app.checkNotDeleted()
@@ -436,57 +460,47 @@
                     val dataCollectionEnabled = app.isDataCollectionEnabled()
                     val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
                     val message = AppMessage()
-                    if (name != null) {
-                        message.name = name
-                        message.options = options
-                        message.dataCollectionEnabled = dataCollectionEnabled
-                        if (pluginConstants != null) {
-                            message.pluginConstants = pluginConstants
-                            taskCompletionSource3.setResult(message)
-                        } else {
-                            throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                        }
-                    } else {
+                    if (name == null) {
                         throw IllegalStateException("Nonnull field \"name\" is null.")
                     }
-                } catch (e: Exception) {
-                    taskCompletionSource3.setException(e)
+                    message.name = name
+                    message.options = options
+                    message.dataCollectionEnabled = dataCollectionEnabled
+                    if (pluginConstants == null) {
+                        throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
+                    }
+                    message.pluginConstants = pluginConstants
+                    message
                 }
             }
             // Type 18 returns an empty map for any app whose name is not "[DEFAULT]". For the
             // default app the collection flag is read through AppInstance.getDefault() rather than
             // the passed app.
             18 -> {
-                val taskCompletionSource4 = primary as TaskCompletionSource<Any?>
-                val app = secondary as AppInstance
-                val plugin = target as CrashlyticsPlugin
-                try {
+                completeTask(primary as TaskCompletionSource<Any?>) {
+                    val app = secondary as AppInstance
+                    val plugin = target as CrashlyticsPlugin
                     val map: MutableMap<String, Any> = HashMap(6)
                     app.checkNotDeleted()
                     if (app.name == "[DEFAULT]") {
                         map["isCrashlyticsCollectionEnabled"] =
                             CrashlyticsPlugin.collectionEnabledFor(plugin, AppInstance.getDefault())
                     }
-                    taskCompletionSource4.setResult(map)
-                } catch (e: Exception) {
-                    taskCompletionSource4.setException(e)
+                    map
                 }
             }
             // Type 19 requires an "enabled" entry holding a Boolean. A missing key throws at the
             // non-null assertion and a wrong type throws at the cast, and both fail the task. The
             // returned flag is read back from messaging after it is set.
             19 ->{
-                val arguments = primary as Map<*, *>
-                val taskCompletionSource5 = secondary as TaskCompletionSource<Any?>
-                try {
+                completeTask(secondary as TaskCompletionSource<Any?>) {
+                    val arguments = primary as Map<*, *>
                     val messaging: FirebaseMessaging = FirebaseMessaging.getInstance()
                     val enabled = arguments["enabled"]!!
                     messaging.setAutoInitEnabled(enabled as Boolean)
                     val map: MutableMap<String?, Any?> = HashMap(10)
                     map["isAutoInitEnabled"] = messaging.autoInit.isEnabled()
-                    taskCompletionSource5.setResult(map)
-                } catch (e: Exception) {
-                    taskCompletionSource5.setException(e)
+                    map
                 }
             }
             else -> {
